Saved searches can only be read back as the complete history of one source key. A screen that wants to suggest earlier searches while the user types has to load everything, then do its own matching, ordering and de-duplication.

Let callers ask for the saved searches of a source key that match a typed text. Every typed word must occur in the search, in any order and ignoring case, and blank text matches everything. Results come newest first, a repeated search appears once with its latest use, and the caller sets the maximum number. Reading the full history must behave as it does today.

The only read here is `getSearchHistory`, which takes a `sourceKey`, maps every row that `selectBySourceKey` returns to a `SearchHistoryEntry`, and wraps the list in a `SellerHistoryCenter`. It has no parameter for text or for a maximum count, and it applies no order of its own. That suits a full history page, but a suggestion list under a search box needs a short, relevant selection. Each screen that wants one would have to repeat the same filtering, and the screens could easily disagree on case or on duplicates.

I add a second read, `findSearches`, rather than optional parameters on `getSearchHistory`. The two reads make different promises: the existing one returns every row in the order the DAO gives, while the new one reorders and collapses rows. Existing callers pass only a source key and must keep getting the full list, so a separate function keeps that contract simple. The return type is the same, so code that already displays a `SellerHistoryCenter` can display the matches as well.

The matching could also be a new DAO query, but that means changing the DAO as well, and a SQL `LIKE` gives `%` and `_` a special meaning unless they are escaped. Filtering the rows from `selectBySourceKey` treats a typed "50%" as plain text and needs nothing new from the database. The cost is that all rows of one source key are loaded on each lookup. The full read already does that, and a personal search history is probably small enough for it not to matter. If it ever grows large, the filter can move into SQL behind the same function.

The order of the steps matters. Rows are filtered first and sorted by `createdAt` descending. Only then are they reduced to one row per text, because `distinctBy` keeps the first row it meets, and after the sort that is the latest use. The limit comes last. If it were applied before the duplicates are dropped, three uses of one text could fill a limit of three and leave a single suggestion. The duplicate key is the trimmed, lowercased text, which fits a match that ignores case, and the entry shown keeps the spelling of its latest use.

Take one source key with four rows: "Blue mug" at 1000, "red mug" at 2000, "blue mug" at 3000 and "blue plate" at 4000. Today the only available answer is all four entries. With the query " MUG blue" and a limit of 5, the words are "MUG" and "blue", the rows at 1000 and 3000 match, and the result is the single entry "blue mug" created at 1970-01-01T00:00:03Z, shown at the local offset. With a blank query and a limit of 2, the result is "blue plate" followed by "blue mug".

Splitting on whitespace yields empty strings for leading or trailing spaces and for a blank query, so I drop them. An empty word list then matches every row, which gives the most recent searches before the user has typed anything. When nothing matches, the result is still `Success` with an empty list and the requested `sourceKey`, as the full read does for an empty history. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which I leave to reach the caller as a programming error.

Both reads need the same conversion from row to entry, including reading epoch milliseconds in the system default zone. I move it into a private `toEntry` together with its comment, so the two reads cannot drift apart on timestamps. `getSearchHistory` still maps each row in the order received, so its results stay the same. The file comment also gains a sentence about the two kinds of read.

Tests should pin down word order and case, a blank query, a repeated text that resolves to its latest use, and a limit that counts distinct texts. One more should store rows out of time order and check that `getSearchHistory` still returns all of them, duplicates included, in DAO order.

@@ -3,7 +3,8 @@
  * grouped by sourceKey. Every call first goes through getDatabase, which gets the database
  * instance once and keeps it in a field for later calls. Write calls return success with Unit as
  * soon as the DAO call returns, so an exception thrown by the DAO propagates to the caller rather
- * than becoming an ApiError.
+ * than becoming an ApiError. Reads return either the whole history of a sourceKey or only the
+ * searches that match a typed text; the matching is done here, on the rows the DAO returns.
  */
 package seller.search.data
 
@@ -44,17 +45,28 @@
     }
 
     suspend fun getSearchHistory(sourceKey: String): ApiResult<SellerHistoryCenter, ApiError> {
-        // Maps each row to an entry and drops modifiedAt; createdAt is epoch milliseconds read in
-        // the system default zone, so 0 becomes 1970-01-01T00:00Z shown at the local offset.
-        val historyMap = getDatabase().getDao().selectBySourceKey(sourceKey).map {
-            SearchHistoryEntry(
-                historyId = it.id,
-                searchString = it.searchText,
-                createdAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.createdAt), ZoneId.systemDefault()),
-            )
-        }
+        val historyMap = getDatabase().getDao().selectBySourceKey(sourceKey).map { it.toEntry() }
         // An empty row list still yields Success, tagged with the requested sourceKey.
         return Success(SellerHistoryCenter(historyMap, sourceKey))
+    }
+
+    // Finds the searches of sourceKey that contain every word of query, in any order and ignoring
+    // case. The newest come first, a repeated text is returned once, and at most limit entries
+    // come back. A blank query matches every search.
+    suspend fun findSearches(
+        sourceKey: String,
+        query: String,
+        limit: Int,
+    ): ApiResult<SellerHistoryCenter, ApiError> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = getDatabase().getDao().selectBySourceKey(sourceKey)
+            .filter { row -> words.all { word -> row.searchText.contains(word, ignoreCase = true) } }
+            // Sorting comes before distinctBy, so the latest use of a repeated text is the one kept.
+            .sortedByDescending { it.createdAt }
+            .distinctBy { it.searchText.trim().lowercase() }
+            .take(limit)
+            .map { it.toEntry() }
+        return Success(SellerHistoryCenter(matches, sourceKey))
     }
 
     suspend fun insertSearch(data: DraneToData): ApiResult<Unit, ApiError> {
@@ -62,6 +74,14 @@
         return ApiResult.success(Unit)
     }
 
+    // Maps a row to an entry and drops modifiedAt; createdAt is epoch milliseconds read in the
+    // system default zone, so 0 becomes 1970-01-01T00:00Z shown at the local offset.
+    private fun DraneToData.toEntry() = SearchHistoryEntry(
+        historyId = id,
+        searchString = searchText,
+        createdAt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.systemDefault()),
+    )
+
     // Opens the database on first use and caches it for later calls.
     private suspend fun getDatabase(): DraneToDatabase {
         database?.let { return it }
